The full-screen video dialog fills the window but never touches the orientation of the screen. A wide video opened on a phone held upright, or in a screen fixed to portrait, therefore stays a thin band. Callers should be able to ask for a particular orientation while the dialog is up, and to change or withdraw that request while it is showing. When the dialog closes, the hosting screen must get back whatever orientation request it had before. Callers that ask for nothing must see no difference from today.

The dialog's start step does one thing of its own after the super call: it runs applyFullScreenWindow, which the header comment sums up as making the window transparent, undimmed and full size. Nothing there concerns orientation. Full size means the size of the screen as it is currently turned, so a landscape video in a portrait screen gets the full width and only a strip of the height. A caller who wants more has to turn the Activity on its own and remember to turn it back on every path that closes the dialog.

The dialog is the better owner of that job, because it knows when it starts and stops. It already has a helper, findActivity, that walks the ContextWrapper chain to the hosting Activity, and requestedOrientation on that Activity is the platform's way to ask for a turn. The request has to go there because the goal is to turn the whole screen. Rotating only the video view would leave the header and the touch areas in the old direction.

I make it opt-in through a setter in the manner of setCloseAction, taking a nullable Int. Null has to mean "leave it alone", since no integer is free for that: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, and both are real requests. Always forcing landscape is the simpler alternative, but it would be wrong for upright videos and would change what existing callers get. VideoView builds the dialog from its context alone and asks for no orientation, so with a null default it keeps its present behaviour.

Restoring matters as much as applying. I save the Activity's own request the first time the dialog overrides it and write it back in onStop, which the platform calls when a showing dialog is dismissed or cancelled. That covers the back key, where the super call cancels the dialog after the close action, and any close action that dismisses it directly. Hooking the restore to the close action would miss a plain dismiss from elsewhere, and it would also act when the action decides to keep the dialog open.

Take an Activity whose request is SCREEN_ORIENTATION_PORTRAIT, value 1, and a caller that wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6. Today the Activity stays at 1 throughout. With the new code, showing the dialog saves 1 and sets 6, and dismissing it sets 1 again and clears the saved value. If the caller never asks, the saved value stays null, the restore returns at once, and the Activity's request is never written, so it is 1 before, during and after.

Changing the wish while the dialog is up needs care. If the caller goes from 6 to 1 during playback, the saved value must not be overwritten with 6, or closing would restore the dialog's own choice. So the save happens only when nothing is saved yet. Passing null while showing gives the Activity its request back immediately. A call before show merely stores the value, and onStart applies it. The wish itself survives a dismissal, so showing the same dialog again applies it afresh.

There is one limit I want in the documentation of the setter. An Activity that does not declare that it handles orientation changes is recreated when the orientation switches, and the dialog goes with it. The dialog cannot prevent that, so the caller should only ask where the hosting Activity handles the change; whether each hosting screen does so still has to be checked before a caller adopts this. If no Activity is found in the context chain, the new helpers do nothing.

Tests should pin down four things: with no request, requestedOrientation is untouched by show and dismiss; with a request, it changes on show and returns to the earlier value on dismiss; two different requests while showing still restore the very first value; and null while showing restores at once, with the later dismiss writing nothing more. An Activity starting at -1 is worth including, so that an unspecified request is restored like any other. The header comment also gains a sentence, since the start and stop steps now do more than it says.

@@ -4,7 +4,8 @@
  * key run the action given to setCloseAction. onCreate sets the immersive flags, the layout and
  * ImmersionBar on the hosting Activity; onStart makes the window transparent, undimmed and full
  * size. The view methods look up ids in the layout set in onCreate, so they expect the dialog to
- * have been created first.
+ * have been created first. If setFullScreenOrientation was given a value, onStart also requests
+ * that orientation on the hosting Activity, and onStop gives the earlier request back.
  */
 package app.player
 
@@ -36,6 +37,11 @@
 
     private var closeAction: () -> Unit = {}
 
+    private var fullScreenOrientation: Int? = null
+
+    // The hosting Activity's own request, held only while this dialog has replaced it.
+    private var savedOrientation: Int? = null
+
     /**
      * Walks down the ContextWrapper chain through baseContext until it reaches an Activity. It
      * returns null once it reaches a context that is not a wrapper, such as an application
@@ -89,6 +95,19 @@
 
     fun setCloseAction(action: () -> Unit) {
         closeAction = action
+    }
+
+    /**
+     * Sets the orientation to request while the dialog is showing, as one of the
+     * SCREEN_ORIENTATION constants of ActivityInfo, or null to leave the Activity alone. An
+     * Activity that does not handle orientation changes itself is recreated by the switch, and the
+     * dialog goes with it.
+     */
+    fun setFullScreenOrientation(orientation: Int?) {
+        fullScreenOrientation = orientation
+        if (isShowing) {
+            applyOrientation()
+        }
     }
 
     override fun onBackPressed() {
@@ -122,6 +141,32 @@
     override fun onStart() {
         super.onStart()
         applyFullScreenWindow()
+        applyOrientation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreOrientation()
+    }
+
+    private fun applyOrientation() {
+        val orientation = fullScreenOrientation
+        if (orientation == null) {
+            restoreOrientation()
+            return
+        }
+        val activity = findActivity(context) ?: return
+        // Only the first override saves, so a later one cannot store the dialog's own request.
+        if (savedOrientation == null) {
+            savedOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation() {
+        val saved = savedOrientation ?: return
+        savedOrientation = null
+        findActivity(context)?.requestedOrientation = saved
     }
 
     /**
